The pay password screen sends the request even when the new password is the same as the old one. This wastes a round trip and leaves the user thinking they changed something. The screen should catch this locally and tell the user why.

When the submit button is clicked, onClick trims both fields into oldPayPassd and newPayPassd. The only check before requestFixPayPassd runs is TextUtils.isEmpty on the new value. A user who types the same value in both fields still triggers the loading dialog and a post to the edit endpoint. The reply is shown through handleJson01, which toasts stateVO.msg whatever the code. So the best case is a server message, and the worst case is a "success" that changed nothing.

I want the check on the client, next to the existing empty check. I don't want it in handleJson01, because at that point the request has already gone out. The single if/else in onClick would become a nested chain if I kept adding conditions. So I am moving the rules into a small private method. It returns the toast text for the first rule that fails, or null when the input is fine. onClick then either sends the request or toasts the returned text. The empty case keeps its exact message "请设置新密码". The new case uses "新密码不能与原密码相同". The request parameters, URL and task name do not change.

Edge cases. The comparison runs on the trimmed values, so "123456 " and "123456" count as the same. The empty check still comes first, so two blank fields still give "请设置新密码". The old field is still optional. An empty old value never equals a non-empty new value, so that path behaves as before. I am also correcting the file header comment, which says only the new value must be non-empty. A test should pin down three cases: equal values produce the new toast and no request, blank new input produces the old toast, and different values still send the request.

Examples. With old "123456" and new "123456", the request is sent today; afterwards the user sees "新密码不能与原密码相同" and nothing is posted. With old "   " and new "abc", the trimmed values are "" and "abc", and the request is sent both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Changes the payment password: on submit it reads the old and new values from two fields,
- * requires only the new one to be non-empty, and posts both with the session id and user id.
+ * requires the new one to be non-empty and different from the old one, and posts both with the
+ * session id and user id.
  * handleJson01 parses the reply as a BaseBean and shows its state message as a long toast whatever
  * the result code. If parsing fails, the stack trace is printed and no toast appears.
  */
@@ -76,6 +77,19 @@
 		httpRequest.sendPostRequest(this);
 	}
 	
+	/**
+	 * 校验新密码，返回需要提示的文字；校验通过时返回null
+	 */
+	private String checkNewPayPassd(){
+		if(TextUtils.isEmpty(newPayPassd)){
+			return "请设置新密码";
+		}
+		if(newPayPassd.equals(oldPayPassd)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
@@ -102,10 +116,11 @@
 			// rejected below.
 			oldPayPassd = old_passd_et.getText().toString().trim();
 			newPayPassd = new_passd_et.getText().toString().trim();
-			if(!TextUtils.isEmpty(newPayPassd)){
+			String errorMsg = checkNewPayPassd();
+			if(errorMsg == null){
 				requestFixPayPassd();
 			}else{
-				ToastUtils.showToastLong(this, "请设置新密码");
+				ToastUtils.showToastLong(this, errorMsg);
 			}
 			break;
 		}
